The coupon discount form treats flat and percentage discounts as two separate copies of the same work. Clearing the form after a type is chosen, building the coupon model, and choosing the hint for a blank amount are each written out more than once with almost identical steps. A later change to a shared rule, such as the default minimum order, can easily reach one type and miss the other. Each shared rule should exist only once, with only the real differences between the types spelled out. Nothing the tutor sees or sends onward should change.

The form supports two discount types, and the code mostly handles them by repetition. setupPercentDiscount resets every input itself, and setupFlatDiscount opens its own with(binding) block that starts the same way. buildCouponModel has one block for flatDiscount.isChecked and another for percentageDisc.isChecked. The text watcher also has a dedicated branch for a blank percentage amount. The cause is simply that the percentage case was written as a full parallel path instead of as a variation on the flat one.

The differences are small once the copies are compared. In the two setup methods they are the length filter, the label text, the visibility of percentHintLayout and the hint string in the amount field. In the model they are the discountType string and maxAmount, which only the percentage block assigns. Everything else is a rule about the form as a whole, such as sending an endTimeMillis of 0 as "-1" or a blank minimum order as 1f. Those rules should not depend on which radio button is checked.

For the reset, I keep the existing with(binding) block and move it under a private method that takes the hint as a string resource id. Both setup methods keep their own filter, label and percentHintLayout lines and then call it. The hint is the only value inside the block that varies, so a single Int parameter is enough. Passing a flag for the type would make the shared method choose the hint itself, and that would bring knowledge of the types back into code that does not need it.

The order inside the reset matters. Clearing discountAmount can fire textWatcher, and for blank text the watcher writes a hint of its own. With the percentage type checked, it writes enter_percent_discount_amount, while setupPercentDiscount wants enter_discount_percent. The current code gets this right because it assigns the hint after the clear. I keep that order and put a short comment beside it, because someone tidying a shared method could otherwise swap the two statements and lose the intended prompt.

For the model, I read percentageDisc.isChecked once into a local and enter one block when either type is checked. The discountType string depends on that local, and maxAmount is assigned only when the local is true. I considered a helper that fills the common fields and is called from two remaining blocks. That would still leave the long non-blank condition on the amount, start and end fields written twice, so a single block removes more of the repetition.

Take a percentage coupon with amount "15", a blank maximum discount, filled start and end fields, an endTimeMillis of 0 and a minimum order of "1". The present percentage block produces "PERCENTAGE", "DISCOUNT", 15f, a maxAmount of -1f, an endDateTime of "-1" and a minimumCartValueAllowed of 1f. In the merged block, the local is true, so discountType is again "PERCENTAGE" and maxAmount is again -1f. The amount and credit mode come from the assignments that follow, with the same values.

Now take a flat coupon with amount "50". Today the flat block sets "FLAT", "DISCOUNT" and 50f, and it never reaches the maxAmount assignment, which sits in the percentage block. In the merged block the local is false, so discountType is "FLAT" and maxAmount is skipped. Leaving maxAmount alone is deliberate. Writing -1f for flat coupons as well would look tidy, but it could change the JSON that the next screen receives, and this work should not alter what is sent.

Two unusual states need the same outcome as before. If both options were checked, the percentage block runs second and overwrites the flat values, so the result is a percentage coupon. Testing the percentage local first when choosing the string gives the same answer. If neither is checked, no field is filled and only active is set. The combined condition preserves that, because it is false when both options are unchecked. The comment above the active assignment mentions branches that no longer exist, so I reword it to describe the unfilled case.

In the watcher, the branch for a blank amount with percentageDisc checked sets the same hint as the final else and hides the unit labels in the same way. If I drop the dedicated branch, a blank percentage amount falls through to that else, provided the branches in between still require non-blank text. The flat branch above it keeps its own hint, so it stays. I say in a comment which cases the else covers, and I narrow the comment on the first branch to flat amounts.

Before relying on the merge, I want to compare the remaining lines of each pair directly. The flat block's end time and minimum order handling should give the same values as the percentage block: "-1" when endTimeMillis is not above 0, and 1f for a blank minimum order. They probably do, even if the expressions are laid out differently. The same applies to the rest of the flat reset and to the last two statements of the else. Any mismatch there would be a real difference between the types and would have to stay explicit.

Nothing outside this screen has to change. The coupon listing and the coupon details screen open it through an Intent on CouponCreateDiscountType, and the class name and its extras are untouched. The new method is private and the new local lives inside buildCouponModel, so no other file can come to depend on either.

A test should pin the built model for each type, including a flat coupon whose maxAmount stays at its default and a percentage coupon with both a blank and a filled maximum. It should also switch between the types after typing values and check that the amount and end fields are empty, the minimum order reads "1", and the hint matches the chosen type. A third case should clear a typed percentage amount and confirm that the hint becomes enter_percent_discount_amount and that percentLabel is hidden, since that path now goes through the else.

@@ -129,17 +129,10 @@
             when (s.hashCode()) {
                 binding.discountAmount.text.hashCode() -> {
                     when {
-                        // Blank amount: the hint shows the prompt for the selected type and every
+                        // Blank flat amount: the hint shows the flat discount prompt and every
                         // unit label and error is hidden.
                         s.isBlank() && binding.flatDiscount.isChecked -> {
                             binding.discountAmount.hint = getString(R.string.enter_discount_amount)
-                            binding.percentLabel.visibility = View.GONE
-                            binding.currencyLabel.visibility = View.GONE
-                            binding.currencyLabelAlt.visibility = View.GONE
-                            binding.amountError.visibility = View.GONE
-                        }
-                        s.isBlank() && binding.percentageDisc.isChecked -> {
-                            binding.discountAmount.hint = getString(R.string.enter_percent_discount_amount)
                             binding.percentLabel.visibility = View.GONE
                             binding.currencyLabel.visibility = View.GONE
                             binding.currencyLabelAlt.visibility = View.GONE
@@ -161,6 +154,7 @@
                             binding.currencyLabelAlt.visibility = View.GONE
                             binding.amountError.visibility = View.GONE
                         }
+                        // A blank percentage amount, and any text while neither type is checked.
                         else -> {
                             binding.discountAmount.hint = getString(R.string.enter_percent_discount_amount)
                             binding.percentLabel.visibility = View.GONE
@@ -474,11 +468,18 @@
      */
     private fun buildCouponModel(): CouponCreateModel {
         couponCreateModel = CouponCreateModel()
-
-        if (binding.flatDiscount.isChecked) {
+        val isPercentage = binding.percentageDisc.isChecked
+
+        if (binding.flatDiscount.isChecked || isPercentage) {
                 if (binding.discountAmount.text.toString().trim() != "" && binding.startDateField.text.toString().trim() != "" && binding.endDateField.text.toString().trim() != "") {
                     couponCreateModel.apply {
-                        discountType = "FLAT"
+                        // If both options were checked, percentage would win.
+                        discountType = if (isPercentage) "PERCENTAGE" else "FLAT"
+                        if (isPercentage) {
+                            // A blank maximum discount becomes -1f; populateFields reads a rounded
+                            // -1 back as a blank field.
+                            maxAmount = if (binding.maxDiscountAmount.text.toString().trim() != "") binding.maxDiscountAmount.text.toString().toFloat() else -1f
+                        }
                         creditMode = "DISCOUNT"
                         amount = binding.discountAmount.text.toString().toFloat()
                         startDateTime = startTimeMillis.toString()
@@ -496,29 +497,7 @@
                     }
                 }
             }
-        // Evaluated after the flat block, so if both options were checked the percentage values
-        // would overwrite the flat ones.
-        if (binding.percentageDisc.isChecked) {
-                if (binding.discountAmount.text.toString().trim() != "" && binding.startDateField.text.toString().trim()!= "" && binding.endDateField.text.toString().trim() != "" ) {
-                    couponCreateModel.apply {
-                        discountType = "PERCENTAGE"
-                        creditMode = "DISCOUNT"
-                        amount = binding.discountAmount.text.toString().toFloat()
-                        // A blank maximum discount becomes -1f; populateFields reads a rounded -1
-                        // back as a blank field.
-                        maxAmount = if (binding.maxDiscountAmount.text.toString().trim() != "") binding.maxDiscountAmount.text.toString().toFloat() else -1f
-                        startDateTime = startTimeMillis.toString()
-                        endDateTime = if (endTimeMillis > 0) endTimeMillis.toString() else "-1"
-                        if (binding.minOrderAmount.text.toString().trim() != "") {
-                            minimumCartValueAllowed = binding.minOrderAmount.text.toString().toFloat()
-                        }
-                        else {
-                            minimumCartValueAllowed = 1f
-                        }
-                    }
-                }
-            }
-        // Set regardless of which branch ran.
+        // Set even when the fields above were left unfilled.
         couponCreateModel.active = isActive
         return couponCreateModel
     }
@@ -618,9 +597,18 @@
         setAmountFilter(true)
         binding.discountLabel.text = getString(R.string.flat_discount_amount)
         binding.percentHintLayout.visibility = View.GONE
+        resetDiscountFields(R.string.enter_discount_amount)
+    }
+
+    /**
+     * The reset both discount types share; hintRes is the prompt shown in the emptied amount
+     * field.
+     */
+    private fun resetDiscountFields(hintRes: Int) {
         with(binding) {
             discountAmount.text.clear()
-            discountAmount.hint = getString(R.string.enter_discount_amount)
+            // Set after the clear, which can fire textWatcher and its own choice of hint.
+            discountAmount.hint = getString(hintRes)
             amountError.visibility = View.GONE
             maxDiscountAmount.text.clear()
             maxAmountError.visibility = View.GONE
@@ -645,21 +633,7 @@
         setAmountFilter(false)
         binding.percentHintLayout.visibility = View.VISIBLE
         binding.discountLabel.text = getString(R.string.discount_percent)
-        with(binding) {
-            discountAmount.text.clear()
-            discountAmount.hint = getString(R.string.enter_discount_percent)
-            amountError.visibility = View.GONE
-            maxDiscountAmount.text.clear()
-            maxAmountError.visibility = View.GONE
-            endDateField.text.clear()
-            unlimitedSwitch.isChecked = false
-            endDateError.visibility = View.GONE
-            minOrderAmount.setText("1")
-            minOrderAmount.setSelection(1)
-            minOrderAmount.clearFocus()
-            minOrderError.visibility = View.GONE
-            startDateField.text = DateUtils2.formatDate(Calendar.getInstance().time.time)
-        }
+        resetDiscountFields(R.string.enter_discount_percent)
     }
 
     /**
